The patrol list always shows every record it is given, whatever its status. Someone who only wants the inspections still in progress has to scroll past finished and passed ones, and a screen has no means of narrowing the list short of altering its own data. Let a screen restrict the list to one status and go back to the full list, and let it ask how many records have a given status, for instance to label a tab. The three known statuses should have public names. Until a restriction is chosen, everything must look and behave as today.

The adapter currently has no notion of a subset. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), so the row number and the list index are the same thing. A screen that wants only the running inspections would have to take the other records out of the list it passed in, or build a second list and a second adapter. Both push work onto the screen that concerns how this list is displayed.

The status is already what this class cares about most. The binding code compares item.getStatus() with 6, 7 and 8 and chooses the text 检查进行中, 检查结束 or 巡查通过 from it. Choosing rows by that same number therefore belongs here. Once callers have to pass a status in, though, bare numbers become a poor interface, so I give the three values public names: STATUS_IN_PROGRESS, STATUS_FINISHED and STATUS_PASSED. The binding comparisons use those names too, so the number a caller filters by and the number that picks the label cannot drift apart.

For the filter state I considered a single int with a reserved value meaning everything. The comment above the comparisons says that other statuses clear the text and hide the row, so values beyond the three are expected, and nothing here tells me which ints are free. A boolean filtering beside an int filterStatus avoids guessing. I also prefer the primitive to a nullable Integer: should getStatus return a boxed value, comparing it with an int still compares numbers, whereas comparing two boxed values would compare references.

The main design question is whether to keep a second, filtered list. That would make looking up a row cheap, but it would go stale as soon as the owner of the original list changed it. PatrolFragment builds the adapter with getActivity() and its own list, and it probably refills that same list after loading and then notifies. A copy would need rebuilding on each such notification, through an observer or a new method the fragment would have to remember to call. I would rather derive the view from the live list each time.

So countStatus walks the list and counts the matches, and getItemCount returns that count while filtering and list.size() otherwise. A private recordAt does the matching lookup: without a filter it is the same list.get(position) as before, and with one it walks the list and returns the match that has position matches ahead of it. Count and lookup apply the same comparison to the same list, so they agree as long as the list does not change between them, which is the condition the adapter lives under today as well.

The cost is a walk over the list per bound row and per count while a filter is on. The rows are patrol records with a department, a responsible person and a phone, so I expect lists short enough for that not to matter, and only integer comparisons are involved. If they turned out to be very long, an index of matching positions could replace the walk behind the same methods. Without a filter there is no added walk.

Take records with statuses 6, 7, 6 and 8, in that order. Under the present lines getItemCount gives 4, and position 1 is the second record, status 7, labelled 检查结束. After showOnlyStatus(6) getItemCount gives 2, position 0 is the first record, and position 1 is the third one, labelled 检查进行中. After showAllStatuses the count is 4 again and position 1 is back to the status 7 record. countStatus(6) answers 2 in either state, because it ignores the current filter.

Some edges follow from this. Filtering on a status that no record has gives a count of 0 and so an empty list, which is the right answer. Filtering on 8 shows the passed records with their status container hidden, because that branch sets it to GONE; the filter decides which rows appear and leaves their look alone. Relative order within the filtered rows is the list's order. A position beyond the matches ends in an IndexOutOfBoundsException, the same kind of failure that an ordinary list lookup gives for a bad index.

Notifications need care. Both showOnlyStatus and showAllStatuses call notifyDataSetChanged, since any number of rows may come or go at once. While a filter is active, a caller that signals a single changed or inserted item by its list index would be naming the wrong row, because indexes and rows no longer coincide. The documentation on showOnlyStatus therefore says to use notifyDataSetChanged in that state. No existing caller can be in it, since the filter starts off. I could have translated indexes instead, but those notify methods cannot be overridden in RecyclerView.Adapter, so a note is the honest solution.

I always notify, even when the requested status is the one already chosen. Skipping that would save one refresh, but it would surprise a caller who has just changed the list and chooses the same status again to bring the display up to date. An extra refresh is harmless.

Two comments stop being accurate and have to follow the code. The one at the top says that binding reads the record at the position from the constructor's list, which holds only without a filter. The one in onBindViewHolder equates getItemCount with the list size. The comment about statuses 6, 7 and 8 stays true, because the constants keep those values and the branches do what they did.

A test should first pin the unfiltered case: for a mixed list the count equals its size and each position binds the record at that index. Then it should filter the four-record example by 6 and check the count of 2 and which record each position binds, filter by an absent status and expect 0, and clear the filter and expect 4. The most valuable case adds a status 6 record to the list while the filter is on and checks that the count becomes 3, since that is exactly where a copied list would fail.

@@ -2,8 +2,9 @@
  * Shows patrol records in a RecyclerView: department, responsible person, phone, user name and a
  * status label. The label's text, colour and container visibility depend on the record's numeric
  * status. onCreateViewHolder inflates plv_patrol_item with the adapter's own context, and
- * MyViewHolder caches the six views. onBindViewHolder reads the record at the position from the
- * constructor's list. Because rows are recycled, each status branch sets both the text and the
+ * MyViewHolder caches the six views. onBindViewHolder reads the record for the position from the
+ * constructor's list; while a status filter is on, only records of that status count as positions.
+ * Because rows are recycled, each status branch sets both the text and the
  * container visibility, so neither carries over from a record bound earlier.
  */
 package com.caldanor.jhcw.adapter;
@@ -29,6 +30,20 @@
 public class PatrolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The record statuses that have a label of their own.
+     */
+    public static final int STATUS_IN_PROGRESS = 6;
+    public static final int STATUS_FINISHED = 7;
+    public static final int STATUS_PASSED = 8;
+
+    /**
+     * While filtering is true, only records whose status equals filterStatus are shown. A separate
+     * flag is used because no int is known to be free to mean "all".
+     */
+    private boolean filtering;
+    private int filterStatus;
+
+    /**
      * Used both to inflate rows and to resolve the status colours.
      */
     private Context context;
@@ -42,7 +57,58 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filtering ? countStatus(filterStatus) : list.size();
+    }
+
+    /**
+     * Shows only the records with the given status. Until showAllStatuses is called, row positions
+     * differ from list indexes, so report list changes with notifyDataSetChanged.
+     */
+    public void showOnlyStatus(int status) {
+        filtering = true;
+        filterStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record again.
+     */
+    public void showAllStatuses() {
+        filtering = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records with the given status in the whole list, whatever is shown now.
+     */
+    public int countStatus(int status) {
+        int count = 0;
+        for (PatrolBean.DataBean item : list) {
+            if (item.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record for a row. The list is walked each time, so changes made to it by its owner
+     * are always taken into account.
+     */
+    private PatrolBean.DataBean recordAt(int position) {
+        if (!filtering) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (PatrolBean.DataBean item : list) {
+            if (item.getStatus() == filterStatus) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for position " + position);
     }
 
     @NonNull
@@ -54,9 +120,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position comes from RecyclerView and stays below getItemCount, which is the list
-        // size.
-        PatrolBean.DataBean item = list.get(position);
+        // The position comes from RecyclerView and stays below getItemCount, which counts the
+        // shown records only.
+        PatrolBean.DataBean item = recordAt(position);
         MyViewHolder mHolder = (MyViewHolder) holder;
 
         mHolder.tvDept.setText(item.getDeptName());
@@ -64,15 +130,15 @@
         mHolder.tvPhone.setText(item.getPhone());
         // Status 6, 7 and 8 set the status text, colour and row visibility; other statuses clear
         // the text and hide the row. Statuses 6 and 7 show the status row; status 8 hides it.
-        if (item.getStatus() == 6) {
+        if (item.getStatus() == STATUS_IN_PROGRESS) {
             mHolder.tvStatus.setText("检查进行中");
             mHolder.llStatus.setVisibility(View.VISIBLE);
             mHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.primary_orange));
-        } else if (item.getStatus() == 7) {
+        } else if (item.getStatus() == STATUS_FINISHED) {
             mHolder.tvStatus.setText("检查结束");
             mHolder.llStatus.setVisibility(View.VISIBLE);
             mHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.primary_green));
-        } else if (item.getStatus() == 8) {
+        } else if (item.getStatus() == STATUS_PASSED) {
             mHolder.tvStatus.setText("巡查通过");
             mHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.primary_font_fair));
             mHolder.llStatus.setVisibility(View.GONE);
